When the remote address answers first, the manager reports Connected and from then on refuses to try any other address. A local address that turns up a moment later, for example from network discovery, is dropped, so the app stays on the remote route although local is meant to win. Such a late local address should still be tried and take over if it works. Otherwise an established connection should be left alone.

The preference for local over remote is already written into checkStatus: a success is accepted when addressType is null, or when addressType is remote and the attempt is local. That rule only helps an attempt that gets as far as checkStatus. tryAddress returns as soon as status is Connected, without looking at which kind of address made the connection or which kind is being offered. A local probe that was already running can therefore still replace a remote address, while a local address that arrives just after the remote success is never probed. The likely case is a device whose stored local address is out of date and whose new one is only learned through discovery.

Take addressType remote, status Connected and a call to tryAddress with a non-empty address and type local. At present it logs that the connection is established already and returns, so the remote address stays. With the new guard the call goes on to create a ConnectionAttempt, and if its version request succeeds, checkStatus makes the local address the current one. With addressType local and the same call, both the present and the new guard return early, because there is nothing better to gain.

I want one rule for what counts as an improvement, so the remote-to-local test moves into a small helper used by both checkStatus and tryAddress. checkStatus keeps its separate null case, so it accepts exactly what it accepts today. I leave the null case out of the guard on purpose: Connected with no address type would mean the round state has been reset, and a stray call then should not start a probe. Removing the Connected check altogether would be simpler, but it would also send pointless requests for remote addresses and for second local ones.

A null or empty address while Connected must still return early. It can never improve anything, and letting it through would only record a failed attempt. The helper reads addressType, which checkStatus changes under the object lock, so I make it synchronized; checkStatus already holds that lock and can re-enter it. If another local probe wins between the guard and the result, checkStatus applies the rule again and ignores the latecomer. A failed extra probe must leave the remote connection in place; the retry logic should already allow for that by looking at the status, but it still has to be checked. The comment on status says probing stops once Connected, which stops being true and needs rewording.

A test should let the remote probe succeed first, then deliver a discovered local address, and expect the stored address to become the local one once its version request succeeds. The same setup with a failing version request should keep the remote address and the Connected status. Two more cases should expect no version request at all: a null address while connected remotely, and a local address while already connected locally.

@@ -100,7 +100,8 @@
 
     /**
      * One of Disconnected, Connecting... or Connected; establishConnection only starts from
-     * Disconnected, and tryAddress stops probing once the status is Connected.
+     * Disconnected. Once the status is Connected, tryAddress only probes a local address that
+     * could replace a remote one.
      */
     private String status = "Disconnected";
     /**
@@ -139,7 +140,7 @@
         connectionTries.add(attempt);
         Logger.debug("checkStatus: " + attempt + ", currentAddressType=" + addressType + ", connectionTries size=" + connectionTries.size());
         if (attempt.getResult().equals("success")) {
-            if (addressType == null || (addressType.equals("remote") && attempt.getType().equals("local"))) {
+            if (addressType == null || isLocalUpgrade(attempt.getType())) {
                 Logger.debug("Set new device address: %s", attempt.getAddress());
                 addressType = attempt.getType();
                 apiClient.getAddressStore().setAddress(attempt.getAddress());
@@ -306,12 +307,25 @@
     }
 
     /**
+     * True when the round currently uses a remote address and the given type is local, the only
+     * case in which an accepted address may be replaced.
+     */
+    private synchronized boolean isLocalUpgrade(String type) {
+        return "remote".equals(addressType) && "local".equals(type);
+    }
+
+    /**
      * Each call that passes the Connected check adds one attempt to the round: at once for a null
      * or empty address, otherwise when the version request finishes, unless that request is
      * disposed first.
+     *
+     * Example: the stored local address is outdated and the remote one connects first. Discovery
+     * then reports the new local address, which is still probed and replaces the remote address
+     * if it answers. While connected, every other call returns without adding an attempt.
      */
     private void tryAddress(String address, String type) {
-        if ("Connected".equals(status)) {
+        if ("Connected".equals(status)
+                && (TextUtils.isEmpty(address) || !isLocalUpgrade(type))) {
             Logger.debug("tryAddress is called, but the connection is established already");
             return;
         }
